The messages on the welcome screen go stale. After a refused username, the complaint stays up while the user corrects the name, until submit is tapped again. A failed save leaves text in the language active when submit was tapped, even if another language is then chosen, and it stays beside the username complaint when the next tap is refused. After a refused submit, the complaint should follow the typed name, leaving once it is acceptable and returning if it is broken again. A save error should follow the chosen language and go at the next tap.

The screen has two kinds of feedback, a complaint about the username and a message about a failed save, and both are snapshots taken at one moment. `invalid` is a stored boolean that only the click handler writes, and `error` is a stored string worded in the catch block. Nothing refreshes either when the thing it describes changes, so both can say something that no longer holds.

Take the username first. With "a" in the field, a tap finds a length of 1, outside 2..30, and sets `invalid` to true. The user then types "ann", which has three characters and matches the pattern. Under the present lines `invalid` is still true, so the screen keeps rejecting a name it would accept, and only another tap clears it. I want the same input to drop the complaint as soon as the field holds "ann".

The save error has two faults. `e.userMessage(context)` runs inside the coroutine, so the wording is fixed with the context captured by that tap. If the save fails in French and the user then picks English, the stored French string stays. Also, `error = null` sits only in the branch for a valid name. After a failed save, shortening the name to "a" and tapping again sets `invalid` and leaves the old failure on display, so two messages appear although the second tap sent nothing.

For the name, I prefer deriving the answer over resetting a flag. Clearing `invalid` on every keystroke would be short, but it would hide the complaint while the name is still wrong, for example on going from "a" to "a@". Instead I compute `normalized` from `name` during composition, null when the rule is broken, and keep a small `checkName` flag that records whether the last tap was refused. `invalid` becomes the combination of the two. Because it keeps its name and its boolean type, the line that shows the username message needs no change.

The rule itself must not move. The whitespace pattern, the 2..30 range and the word pattern are the same expressions, only evaluated earlier. "  jo   ann " still becomes "jo ann" and is sent in that form, and "jo@ann" is still refused. Keying the computation on `name` with `remember` means a tap on a chip does not repeat the regex work. An untouched or half-typed name draws no complaint before submit, since `checkName` starts false, and an accepted tap sets it back to false, so editing during the request does not raise it either.

For the save error, I keep the exception in state and word it where it is drawn. When the language changes, the composition gets a new context and the message is worded again from it, which also covers a language picked while the request is still running. The alternative, storing the text and rebuilding it whenever a language chip is tapped, would need the exception anyway. `userMessage` is called from a coroutine today, so I still have to check that it is an ordinary function and not a suspending one; it is probably a cheap lookup of a string.

Clearing the failure moves ahead of the decision about the name, so every tap starts clean. I leave the failure alone while the user types: it reports the last request, which may well have nothing to do with the name, and it remains true until another attempt. `saving` is still set before the launch, so the button is disabled at once as it is now, and the new flag and the failure use plain `remember` like the values they replace.

A UI test should pin down the sequence "a", tap, "ann", with the complaint shown after the tap and gone after the typing, then back to "a" with the complaint returned and no request sent. A second should make the save fail, switch the language and expect the message in the new one. A third should follow a failed save with a refused tap and expect only the username complaint. The comments that place the check and the wording in the click handler need to match the new arrangement, including the summary in the opening comment.

@@ -2,7 +2,8 @@
  * Collects a username, app language and distance unit in one composable and sends them to the
  * server in one profile update. Each choice lives in its own state variable; the language choice
  * also feeds Localized, so the text on this screen changes as soon as a language chip is tapped.
- * Tapping submit first tidies and checks the username on the device. Only a valid name starts a
+ * The username is tidied and checked on the device as it is typed, but the screen complains about
+ * it only once a submit has been refused. Tapping submit with a valid name starts a
  * coroutine that calls updateMe and passes the returned profile to onMe. A saving flag disables
  * the button while that request runs.
  */
@@ -70,11 +71,21 @@
     // offered, then "fr"; a system language of "it" with no stored language yields "fr".
     var language by rememberSaveable { mutableStateOf(initialLanguage) }
     var distanceUnit by rememberSaveable { mutableStateOf(initialUnit) }
-    // These three flags use plain remember, so they reset to their defaults when the screen is
+    // The typed name as it would be sent: trimmed, with each whitespace run made one space. It must
+    // then be 2 to 30 characters long, made of words of ASCII letters, digits, underscore, dot or
+    // hyphen, separated by single spaces; otherwise this is null. For example, "  jo   ann "
+    // becomes "jo ann" and passes, "a" fails on length, and "jo@ann" fails the pattern.
+    val normalized = remember(name) {
+        Pattern.compile("\\s+").matcher(name.trim()).replaceAll(" ")
+            .takeIf { it.length in 2..30 && it.matches(Regex("^[\\w.\\-]+( [\\w.\\-]+)*$")) }
+    }
+    // These three use plain remember, so they reset to their defaults when the screen is
     // recreated, unlike the fields above.
-    var invalid by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var checkName by remember { mutableStateOf(false) }
+    var failure by remember { mutableStateOf<Exception?>(null) }
     var saving by remember { mutableStateOf(false) }
+    // Derived, so after a refused submit the complaint follows the name as it is corrected.
+    val invalid = checkName && normalized == null
 
     Localized(language) {
     // Read inside Localized, so a save error shows in the language picked on this screen.
@@ -128,26 +139,20 @@
             )
         }
         if (invalid) ErrorText(stringResource(R.string.account_invalid_username))
-        error?.let { ErrorText(it) }
-        // On click the name is trimmed and each whitespace run becomes one space. It must then be
-        // 2 to 30 characters long, made of words of ASCII letters, digits, underscore, dot or
-        // hyphen, separated by single spaces. For example, "  jo   ann " becomes "jo ann" and
-        // passes, "a" fails on length, and "jo@ann" fails the pattern.
+        // Worded while drawing, so the message follows a language picked after the failure.
+        failure?.let { ErrorText(it.userMessage(context)) }
         PrimaryButton(
             text = stringResource(
                 if (saving) R.string.common_saving else R.string.welcome_submit,
             ),
             onClick = {
-                val normalized = Pattern.compile("\\s+").matcher(name.trim()).replaceAll(" ")
-                val valid = normalized.length in 2..30 && normalized.matches(Regex("^[\\w.\\-]+( [\\w.\\-]+)*$"))
-                if (!valid) {
-                    invalid = true
-                } else {
-                    invalid = false
+                checkName = normalized == null
+                // Every tap drops the last failure, even one refused because of the name.
+                failure = null
+                if (normalized != null) {
                     // Setting saving before the launch disables the button and switches its label
                     // at once, so a second tap cannot send a second request.
                     saving = true
-                    error = null
                     // The coroutine belongs to this composition's scope, so leaving the screen
                     // cancels a pending update.
                     scope.launch {
@@ -159,9 +164,8 @@
                                 ),
                             )
                         } catch (e: Exception) {
-                            // The context was read inside Localized, so the message uses the
-                            // language chosen here.
-                            error = e.userMessage(context)
+                            // Kept unworded; the text is made where it is shown.
+                            failure = e
                         } finally {
                             // This runs after success or failure, so the button is enabled again
                             // either way; on success onMe has already received the profile.
